Year headers in the order history list show only the year, so a customer has to scroll through a section to learn how many orders it holds. It should be possible to have each header also show its section's number of orders, for example "2021 (3)". A header whose number changes should count as the same row with new contents. Lists that don't ask for numbers keep today's labels.

A DateHeaderItem holds one value, the year, and getLabel returns it as plain digits, so DateHeaderItem(2021) reads "2021" and there is nowhere to put a number of orders. The presenter creates these headers from a year alone, and that call has to keep compiling and keep its label. An optional second constructor value, null by default, does that: with null the label is still "2021", and with 3 it becomes "2021 (3)". Digits and parentheses need no translation, so labelResId can stay null.

Somebody also has to work out the number. I could leave that to whoever builds the list, but the number follows entirely from the rows themselves: it is how many order rows come after a header before the next one. The companion object is empty today and is a natural home for a function that takes a finished list and returns it with the headers filled in. For a 2021 header, two orders, a 2020 header, one order and the footer, the labels come out as "2021 (2)" and "2020 (1)". The footer is not an OrderItem, so it adds nothing to the last section. This relies on headers standing before their orders, which is probably how the presenter builds the list but should be checked when it starts calling the function.

The number also affects diffing. Today isSameItem on a header is full equality, which is harmless while the year is the only field. With a second field, going from "2021 (2)" to "2021 (3)" after more orders load would make the header a different item, and the list would probably remove one row and insert another. So isSameItem should compare the year alone, while hasSameContents keeps full equality and reports the new number as changed contents. For headers without a number the answers are the same as now: 2021 against 2021 is true, 2021 against 2020 is false, and any other kind of row is false. The description at the top says that all data rows use data-class equality in both checks, which stops being true for headers, so it needs rewording.

A few edge cases follow from the counting rule. A header directly followed by another header, or standing last, gets 0 and reads "2021 (0)", which is honest and better than silently dropping the number. A list without headers, such as one holding only LoadingItem, comes back with the same rows, and an empty list stays empty. Orders placed before any header belong to no section and are not counted. Calling the function on a list that already has numbers simply recomputes them.

Tests should pin down the plain "2021" label without a number, the two-section example with its footer, and the header with no orders. One more should compare two 2021 headers with different numbers and expect isSameItem to be true and hasSameContents to be false. Nothing changes on screen until the presenter passes its list through the new function, which can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Sealed row models for the order history list, where each row reports a view type and answers the
  * two comparisons that DiffItem asks for. Four stateless rows are singletons and two rows carry
- * data. The data rows compare by data-class equality in both checks, while the singletons inherit
- * a same-item check that always fails.
+ * data. Order rows compare by data-class equality in both checks, year headers are the same item
+ * when their year matches, and the singletons inherit a same-item check that always fails.
  */
 package se.ixvalor.coop.feature.profilenavigation.orderhistoryoverview
 
@@ -25,7 +25,21 @@
      */
     override fun isSameItem(other: OrderHistoryItem): Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Returns the rows with every year header carrying the number of order rows that follow it,
+         * up to the next header. All other rows are passed through as they are.
+         */
+        fun withOrderCounts(items: List<OrderHistoryItem>): List<OrderHistoryItem> =
+            items.mapIndexed { index, item ->
+                if (item is DateHeaderItem) {
+                    val section = items.subList(index + 1, items.size).takeWhile { it !is DateHeaderItem }
+                    item.copy(orderCount = section.count { it is OrderItem })
+                } else {
+                    item
+                }
+            }
+    }
 
     object EmptyItem : OrderHistoryItem() {
         override val viewType: Int get() = 2
@@ -63,16 +77,22 @@
     }
 
     data class DateHeaderItem(
-        private val year: Int
+        private val year: Int,
+        private val orderCount: Int? = null
     ) : OrderHistoryItem(), LabelSource {
-        override fun isSameItem(other: OrderHistoryItem): Boolean = other == this
+        /**
+         * Only the year identifies a header, so a new order count is a change of contents.
+         */
+        override fun isSameItem(other: OrderHistoryItem): Boolean =
+            other is DateHeaderItem && other.year == year
         override fun hasSameContents(other: OrderHistoryItem): Boolean = other is DateHeaderItem && this == other
         override val viewType: Int get() = 10
         /**
-         * The label is the year as plain digits, and labelResId is null because no string resource
-         * is involved.
+         * The label is the year as plain digits, followed by the order count in parentheses when
+         * there is one. labelResId is null because no string resource is involved.
          */
-        override fun getLabel(context: Context) = year.toString()
+        override fun getLabel(context: Context) =
+            if (orderCount == null) year.toString() else "$year ($orderCount)"
         override val labelResId: Int? get() = null
     }
 
